Let callers choose how long an early firmware update failure is held back. Today the checker treats a FAILED status as suspect for a fixed 15 seconds after start, and waits another fixed 15 seconds before it reports one. A caller that knows its device gives no false early failures still leaves the user looking at a download that has already failed.

The length should be settable per checker in milliseconds and readable back. It should govern both the window and the delay. Zero should mean failures are never held back, and negative values should be refused. Callers that set nothing must keep today's 15 seconds.

The checker distrusts a FAILED status that arrives soon after start. It compares the milliseconds since mProcessStartedNano with UPDATE_STARTED_INSENSITIVITY_PERIOD_MILLIS, and while that time has not run out a failure is shown as downloading and left to a delayed task. The same constant is also the delay passed to ThreadPool.schedule. So one fixed number, 15 seconds, decides both how long a failure is doubted and how long the user waits before hearing of it.

That is a reasonable guess for a device that briefly reports a false failure, but it is only a guess, and nobody outside the class can correct it. A caller that knows its device well has no way to shorten the wait, and one with a slower device has no way to lengthen it. The cost is visible in the order of events: a failure seen 3 seconds after start is reported around second 18, and when it is first held back the stored state is set to downloading, with its error description set to null.

I want the length to be a property of the checker instance, starting at the present constant. A setter fits better than a further constructor parameter, because the class is already configured after construction through setDevice, and the existing constructor stays as it is. The first-setup helper builds its checker with only the file manager and then calls setDevice and checkCurrentStatus, so it never touches the new option and keeps the 15 seconds it has now.

I considered two separate settings, one for the window and one for the delay of the report. The present code uses one value for both, and the two belong together: they both express how long a failure may turn out to be false. Splitting them would allow odd pairs, such as a short window with a long delay, and I see no need for that here. One value also keeps the explanation to callers short.

Zero needs care. Comparing with zero alone is not enough, because the comparison sits inside the check that mProcessStartedNano is not zero, and before any start that check fails. The flag would then stay false and a failure would still be held back, though with a delay of zero. So the flag starts out true when the period is zero, and the elapsed time only matters for a positive period. Before a start, a positive period keeps the present behaviour, where the window never ends, and the comment there has to say so.

Some numbers make the difference plain. Take a FAILED status 12 seconds after start. At present 12000 is compared with 15000, the flag stays false and the failure is held back. With the period set to 5000, 12000 is greater than 5000, the flag becomes true and the failure counts as genuine at once. With nothing set, the field still holds 15000 and the outcome is the same as today.

Now take a FAILED status 3 seconds after start with the period at 5000. 3000 is not greater than 5000, so the failure is still held back, but the task is scheduled with 5000 instead of 15000 and runs around second 8 rather than second 18. With the period at zero the same status is not held back at all, and no task is scheduled for it.

The period can change while a report is already waiting. I leave that report on the delay it was scheduled with, since rescheduling from a setter would bring thread questions into a plain property. If the period is shortened, a later FAILED that falls outside the new window takes the branch that cancels the pending report, as the comment there describes, so the shorter setting still takes effect. One difference deserves a sentence in the setter's documentation: the delayed report also stops polling, while a failure passed on directly does not. That is already how a failure after the window is treated, so I keep it.

The status callback probably arrives on a polling thread while the setter is called from elsewhere, so I make the field volatile. I also read it once at the top of onStateChanged, so that the window check and the scheduled delay can never use two different values within one call. I keep the type int, because the schedule call receives an int today and I would rather not depend on it accepting anything wider. A negative length has no meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

A test should pin the default at 15000 through the getter, and check that a FAILED status delivered before any start with a zero period reaches listeners still as FAILED, with its error code intact. It should check that the same status with the default period is shown as downloading, that a short positive period leads to a second status notification after roughly that time, and that a negative value is refused without changing the period. The class comment also has to mention the option, since it states the 15 seconds as a fixed fact.

@@ -4,7 +4,8 @@
  * it creates and listens to. An INITIALIZING system state marks the upgrade as started, and a
  * later READY stops polling and, on the poller path, reports the finish. A FAILED status within
  * the first 15 seconds after start is held back: it is shown as downloading and only reported by a
- * delayed task. setDevice must be called before start or checkCurrentStatus, since the poller is
+ * delayed task. setInsensitivityPeriodMillis changes that length, and zero turns holding back off.
+ * setDevice must be called before start or checkCurrentStatus, since the poller is
  * created with no device.
  */
 package com.selrovik.wd2go.setup;
@@ -38,6 +39,11 @@
 	 */
 	private long mProcessStartedNano;
 	private Future mReportFailureTask;
+	/**
+	 * How long after start a FAILED status is held back, and how long its report is then delayed.
+	 * Volatile because it may be set on another thread than the one delivering states.
+	 */
+	private volatile int mInsensitivityPeriodMillis = UPDATE_STARTED_INSENSITIVITY_PERIOD_MILLIS;
 
 	public FirmwareUpdateChecker(WdFileManager aWdFileManager) {
 		mWdFileManager = aWdFileManager;
@@ -114,14 +120,19 @@
 		mFirmwareUpdate = aFirmwareUpdate;
 		mSystemState = aSystemState;
 		
-		boolean isInsensitivityPeriodFinished = false;
-		
-		// Example: 12,000,000,000 ns since start gives 12000 ms, still inside the 15000 ms window,
-		// so a FAILED is held back. Before any start the value is zero and the window never ends.
+		// Read once, so the window check and the delay of the report below use the same value.
+		int insensitivityPeriodMillis = mInsensitivityPeriodMillis;
+		
+		// A zero period holds nothing back, not even before any start.
+		boolean isInsensitivityPeriodFinished = (insensitivityPeriodMillis == 0);
+		
+		// Example: 12,000,000,000 ns since start gives 12000 ms, still inside the default 15000 ms
+		// window, so a FAILED is held back. Before any start the value is zero and a window of
+		// non-zero length never ends.
 		if(mProcessStartedNano != 0) {
 			double elapsedMillis = (System.nanoTime() - mProcessStartedNano) / (Math.pow(10, 6));
 
-			if(elapsedMillis > UPDATE_STARTED_INSENSITIVITY_PERIOD_MILLIS) {
+			if(elapsedMillis > insensitivityPeriodMillis) {
 				isInsensitivityPeriodFinished = true;
 			}
 		}
@@ -144,7 +155,7 @@
 			mFirmwareUpdate.setErrorDescription(null);
 			
 			Log.d(TAG, "# mReportFailureTask scheduled");
-			// After 15 seconds, listeners are told to re-read the stored state and polling stops.
+			// After the same period, listeners are told to re-read the stored state and polling stops.
 			// If a later FAILED poll arrived, that stored state is the unrewritten object.
 			mReportFailureTask = ThreadPool.schedule(new Runnable() {
 				@Override
@@ -153,7 +164,7 @@
 					notifyListenersStatusChanged();
 					stop();
 				}
-			}, UPDATE_STARTED_INSENSITIVITY_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+			}, insensitivityPeriodMillis, TimeUnit.MILLISECONDS);
 		} else if (mReportFailureTask != null) {
 			// Any other status, or a FAILED after the window, cancels a pending report without
 			// interrupting it.
@@ -230,6 +241,26 @@
 	}
 
 
+	/**
+	 * Sets how long after start a FAILED status is held back; the delayed report of such a failure
+	 * waits for the same length. The default is 15000. With zero, every FAILED goes straight to the
+	 * listeners, and polling is then not stopped by it, just as for a FAILED after the period.
+	 * A report that is already waiting keeps the delay it was scheduled with.
+	 *
+	 * @throws IllegalArgumentException if the period is negative
+	 */
+	public void setInsensitivityPeriodMillis(int aPeriodMillis) {
+		if (aPeriodMillis < 0) {
+			throw new IllegalArgumentException("Insensitivity period must not be negative: " + aPeriodMillis);
+		}
+		mInsensitivityPeriodMillis = aPeriodMillis;
+	}
+	
+	public int getInsensitivityPeriodMillis() {
+		return mInsensitivityPeriodMillis;
+	}
+	
+	
 	public void setDevice(Device aDevice) {
 		mDevice = aDevice;
 
